Pinch zoom in the image view has a lower limit but no upper one. When a pinch ends below the fit size the image springs back, but a user can zoom in without end until single pixels fill the screen, and the view never corrects it. Callers should be able to set a maximum zoom, relative to the fit size, that the view springs back to when a pinch ends beyond it. By default there is no limit.

When a pinch ends, animateToBounds decides where the image should settle. If the current scale is below the fit scale, it animates back to the fit scale and re-centres the image. Otherwise it sets targetScale to currentScale and only shifts the translation, so that no border gap opens. No upper bound is checked anywhere in that branch. A large pinch leaves the image at whatever scale it reached. For a painting view that is awkward, because the picture dissolves into blurry pixels and there is no cap to fall back to.

I want an opt-in limit, expressed as a multiple of the fit scale rather than as an absolute scale. Bitmaps and view sizes vary, and "at most four times the fit" means the same thing for every image. I keep the limit in a protected maxZoom field with a public setter, next to animateToBounds, since that method is its only reader. A value at or below 0 means no limit, and that is the default, so current users see no change. Positive values below 1 are raised to 1. Otherwise a limit below the fit scale would shrink an image that is already at fit, and that fights the existing snap-to-fit branch.

I considered clamping inside the gesture listener while the pinch is in progress. The existing design already lets the scale overshoot below fit during the pinch and then corrects it in animateToBounds. Treating the upper bound the same way keeps the behaviour symmetric and reuses the same animator. When the limit is exceeded, I shrink around the centre of the bordered area. The image point under that centre stays under it, and the new translation is centre − (centre − t) · ratio, where ratio = targetScale / currentScale. I then rewrite points[0..3] to the corners at the new scale and translation. The existing horizontal and vertical gap corrections run on those corners and add their shift to the same target, so a zoomed-out image cannot open a gap at an edge either.

Take a 1000x800 view with 25 px side borders and 20 px top and bottom borders, and a 500x400 bitmap. The fit scale is 1.9, and maxZoom 4 gives a limit of 7.6. If a pinch ends at scale 10 with translation (−2000, −1500), the current code keeps scale 10. The corners (−2000, −1500) and (3000, 2500) trigger no correction, so nothing animates. With the limit, the centre is (500, 400) and the ratio is 0.76. The target becomes (−1400, −1044) at scale 7.6, with corners reaching (2400, 1996). That still covers the bordered area, so no edge shift is added, and the animator runs because the scale changes.

A test should check three things. A pinch ending above the limit settles at exactly fit · maxZoom. The point at the bordered centre stays fixed unless an edge correction applies. With the default of 0, or a scale at or below the limit, the result is unchanged from today.

@@ -251,8 +251,22 @@
   }
 
   /**
-   * Below the fit scale, this zooms back to fit and re-centres. Otherwise it keeps the zoom and
-   * slides the image so no gap opens at one edge while the opposite edge is still outside.
+   * Largest zoom animateToBounds keeps, as a multiple of the fit scale; 0 means no limit.
+   */
+  protected float maxZoom = 0f;
+
+  /**
+   * Values at or below 0 remove the limit; positive values below 1 count as 1.
+   */
+  public void setMaxZoom(float maxZoom) {
+    this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0f;
+  }
+
+  /**
+   * Below the fit scale, this zooms back to fit and re-centres. Above maxZoom times the fit scale
+   * (when set), it zooms out to that limit around the centre of the bordered area. Otherwise it
+   * keeps the zoom. Then it slides the image so no gap opens at one edge while the opposite edge
+   * is still outside.
    */
   public final synchronized void animateToBounds() {
     if (bitmap == null) {
@@ -283,6 +297,20 @@
       // otherwise, make sure the bitmap does not leave blank areas
       // while zoomed
       targetScale = currentScale; // keep current zoom
+      if (maxZoom > 0 && currentScale > scaleFitView * maxZoom) {
+        // above the zoom limit, shrink around the centre of the bordered area
+        targetScale = scaleFitView * maxZoom;
+        float ratio = targetScale / currentScale;
+        float centerX = (borderLeft + getWidth() - borderRight) / 2f;
+        float centerY = (borderTop + getHeight() - borderBottom) / 2f;
+        target[0] = centerX - (centerX - target[0]) * ratio;
+        target[1] = centerY - (centerY - target[1]) * ratio;
+        // corners at the new scale, so the edge corrections below use them
+        points[0] = target[0];
+        points[1] = target[1];
+        points[2] = target[0] + targetScale * getBitmapWidth();
+        points[3] = target[1] + targetScale * getBitmapHeight();
+      }
       // edge position in view coordinates
       int viewHeight = getHeight() - borderBottom;
       int viewWidth = getWidth() - borderRight;
